The purchase app can read a user's receiver address but cannot change it. The backend interface has a query call for the address and nothing to write it back, so any screen that lets the user edit where goods are delivered has no call to use. Add a way to save the receiver address (contact, phone, region and street address) for the logged-in user.

The address block of this interface has only getReceiverAddress, a GET to /v1/user/app/address/query that takes the token and yields a ReceiverAddressBean. Its neighbours already pair reads with writes. getUserInfo reads the profile, and getUpdateCityAndSchool writes the region and school back. getStatus reads the identity status, and commitIdentify submits it. The receiver address is the one resource that can only be read. That gap is the reason an edit form has nothing to call.

I want a sibling call that mirrors the address query and sits under the same resource path, /v1/user/app/address/update. Its shape follows getUpdateCityAndSchool, since that call already carries a region. It is a POST with every value as a @Query parameter, and it returns Single<String>, like the other update and commit calls. The region goes as provinceId/province, cityId/city and districtId/district, with ids as int and names as String, exactly as the shop-apply and person-update calls spell them. The token comes first, as in every call scoped to the logged-in user. Before the region come the contact name and the mobile, and after it the street address. I considered returning ReceiverAddressBean so the caller gets the stored record back. But the other write calls here, apart from getApplyShopNew, return the raw String, and reloading through getReceiverAddress already works, so String keeps the write calls uniform. I also decided against a request body. The interface comment says every parameter travels in the query string, even on POST, and a body here would break that rule for one call only.

One edge case comes from Retrofit's handling of unset values. A null String parameter is left out of the URL, but an int is always sent. So a caller who has no district id sends districtId=0 rather than omitting it. I document this in the method comment, as getApplyShop does. I also point the getReceiverAddress comment at the new call so the read/write pair is easy to find. The path begins with "/", like all the others, so it resolves against the host root of PURCHASE_JAVA_URL. PurchaseRetrofit creates the implementation from the interface, so the new method needs no change there.

Take an example with token "t1", name "Store A", mobile "13800000000", provinceId 11, province "P", cityId 1101, city "C", districtId 0, a null district and address "No. 5". Today there is no request to make at all. With the new call, Retrofit issues a POST to /v1/user/app/address/update?token=t1&name=Store%20A&mobile=13800000000&provinceId=11&province=P&cityId=1101&city=C&districtId=0&address=No.%205. The district parameter is absent and districtId is 0.

A test against a mock web server should pin three things. It should check the method and path. It should check that all ten parameter names appear with the right values. And it should check that a null String drops its parameter while an int id still goes out. Existing calls keep their signatures and paths, so current callers are unaffected.

@@ -96,9 +96,28 @@
 
     /**
      * Looks up the receiver address for the user who owns the given token.
+     * saveReceiverAddress writes it back.
      */
     @GET("/v1/user/app/address/query")
     Single<ReceiverAddressBean> getReceiverAddress(@Query("token") String token);
+
+    /**
+     * Saves the receiver address for the user who owns the given token and yields the raw String
+     * response. The region follows the same id/name pairs as getUpdateCityAndSchool. A null String
+     * value is left out of the query, but int ids are always sent, so an unset id goes out as 0.
+     */
+    @POST("/v1/user/app/address/update")
+    Single<String> saveReceiverAddress(
+            @Query("token") String token,
+            @Query("name") String name,
+            @Query("mobile") String mobile,
+            @Query("provinceId") int provinceId,
+            @Query("province") String province,
+            @Query("cityId") int cityId,
+            @Query("city") String city,
+            @Query("districtId") int districtId,
+            @Query("district") String district,
+            @Query("address") String address);
 
 
     /**
